In the cart, the pay button and the delete text read the same whatever is selected, so a shopper cannot see on them how much they are about to pay for or delete. Show the selected quantity in brackets after both labels and keep it current as the selection changes. With nothing selected, the labels should read as they do now. Above 99, show 99+.

Each emission of `getPayObservable` goes to `renderPayInfo` and nowhere else. The snapshot it carries has a `quantity`, but on the delete side that number ends up only as a grey colour and a cleared click listener when nothing is selected. A shopper therefore cannot tell from the label whether one thing or twelve are about to go. The data already arrives at the right moment, so this is purely a matter of rendering it.

The label texts come from the layout, so I read them from `payButton` and `deleteSelected` in `onViewCreated`, just before subscribing. The order matters: if the observable replays its latest value on subscription, a later read could pick up a label that already has a number on it. Appending to the current text on each emission would fail in the same way, turning "Delete (2)" into "Delete (2) (3)". Holding the plain labels as local values and passing them along makes every render start from the same base, and it needs no further `lateinit` field. A formatted string resource would be the other route, but it would duplicate wording the layout probably already owns.

The suffix depends only on `quantity`. Suppose the delete label is "Delete". With `quantity` 2 it stays "Delete" today, and it will read "Delete (2)". With `quantity` 0 the suffix is empty, so the plain label comes back after everything is deselected, next to the existing grey state. With 99 the label ends in "(99)", and with 100 it ends in "(99+)", which stops a very large selection from stretching the text. The pay button gets the same suffix, so the two labels never disagree.

I keep this in its own function, `renderSelectedQuantity`, called straight after `renderPayInfo` in the same subscriber. Both then work from the same `PayData`, and the count follows the selection without a second subscription. `quantity` is probably the total number of units and not the number of cart rows, so the comment speaks of quantity and does not promise a row count. It still has to be checked that both views are wide enough in the layout for up to six extra characters, the leading space included.

Tests already reach this fragment through the cart activity and take its view with `requireView()`, so the labels can be read from there. A test should pin down the plain labels at 0, the number at 2, the boundary between 99 and 100, and a sequence such as 2, 3, 0, which proves that suffixes do not pile up and that the original text returns. Any existing check that compares either label exactly while something is selected would need the new text, so that is worth a search first.

@@ -141,8 +141,13 @@
         }
 
 
+        // Read before subscribing, while both views still hold the plain text from the layout, so
+        // that every emission starts from the same label and suffixes never pile up.
+        val payLabel = payButton.text.toString()
+        val deleteLabel = deleteSelected.text.toString()
         vm.getPayObservable().uiThread().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
             renderPayInfo(it)
+            renderSelectedQuantity(it, payLabel, deleteLabel)
         }
         // If the context does not implement CartChangeInterface, the safe cast yields null and the
         // tap does nothing.
@@ -206,4 +211,21 @@
         }
 
     }
+
+    /**
+     * Shows the selected quantity behind the pay and delete labels. Example: with the delete label
+     * "Delete", quantity 2 gives "Delete (2)", quantity 100 gives "Delete (99+)" and quantity 0
+     * gives the plain label again.
+     */
+    private fun renderSelectedQuantity(payData: PayData, payLabel: String, deleteLabel: String) {
+        // Larger quantities are shown as "99+" to keep both labels short.
+        val maxShown = 99
+        val suffix = when {
+            payData.quantity > maxShown -> " ($maxShown+)"
+            payData.quantity > 0 -> " (${payData.quantity})"
+            else -> ""
+        }
+        payButton.text = payLabel + suffix
+        deleteSelected.text = deleteLabel + suffix
+    }
 }
